Asking for the speaker controls presenter with definition parameters quietly succeeds today: the values are dropped and the caller gets a presenter that knows nothing of them. Such a request should fail with a message explaining the mistake, before any dependency is resolved. Requests without parameters must work as before.

The factory receives a Scope and a DefinitionParameters, but it goes straight to the scope lookups, starting with DeviceManager, and the KDoc says the presenter is built only from those. The second argument is accepted because a Koin definition has that shape. The module definition passes it on unchanged, so whatever a caller supplies reaches this object and is lost there without a trace.

That is awkward for this presenter, since someone could reasonably pass a particular speaker and expect controls bound to it. They would get a presenter that ignores the value, and the error would surface later as odd behaviour, if at all. I could log and carry on, but the caller would still hold the wrong object. Using the values is no option either, because every constructor argument already comes from the scope and there is no slot for them. Refusing the request is the honest answer, and require suits it because the fault lies in an argument.

The check belongs ahead of the first lookup, so that a bad request creates no dependencies as a side effect. Emptiness is the right test, not the presence of a particular value: a plain request, or one with parametersOf() and nothing inside, still proceeds to the DeviceManager lookup as it does now. With parametersOf("kitchen") the present code starts its lookups and never looks at the string; with the check it throws IllegalArgumentException and resolves nothing. A single null passed as a parameter counts as a parameter too and is refused.

Koin probably wraps the exception in its own instance creation error, so the message has to make sense as a cause and say what to do next. Any existing request that passes parameters would now fail, which still has to be checked across the callers. A test should pin down that a non-empty holder throws without touching the scope, and that an empty one still yields a presenter.

@@ -31,9 +31,23 @@
 /**
  * Like the other factories, the object has the (Scope, DefinitionParameters) shape of a Koin
  * definition and builds its presenter only from scope lookups.
+ *
+ * All seventeen constructor arguments are scope definitions, so there is no slot that a definition
+ * parameter could fill. A request that carries parameters is a caller mistake and is refused
+ * instead of being answered with a presenter that ignores them.
+ *
+ * @throws IllegalArgumentException if [invoke] receives any definition parameters
  */
 internal object SpeakerControlsPresenterFactory : (Scope, DefinitionParameters) -> ISpeakerControlsPresenter {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): ISpeakerControlsPresenter {
+        // Keep this check ahead of the lookups: a refused request must not create any of the
+        // dependencies as a side effect. An empty parameter holder is the normal case.
+        require(parameters.isEmpty()) {
+            "SpeakerControlsPresenter takes no definition parameters: all of its dependencies " +
+                "come from the Koin scope. Request it without parameters, or give the presenter " +
+                "a constructor argument for the value and pass it on in this factory."
+        }
+
         val deviceManager = scope.get<DeviceManager>()
         val deviceInfoProvider = scope.get<DeviceInfoProvider>()
         val blockpartyManager = scope.get<BlockPartyManager>()
